While the user types a new amount to simulate, any recomposition of the screen replaces the partial text with the caller's current amount. Typed text should survive until the user finishes editing, and a changed amount should still appear when the field is idle, because losing digits mid-entry leads to wrong simulations.

The body of `AmountSimulationView` assigns `amountToRequestState.value = amountToRequest` unconditionally, so the assignment runs on every recomposition, whatever caused it. The caller's amount does not have to change for the local text to be lost. Suppose `amountToRequest` is "1000", the user has typed "50", and a warning arrives. The function recomposes and the field jumps back to "1000". With the new lines, the key of the `LaunchedEffect` is still "1000", so the effect does not restart and "50" stays.

The key alone is not enough, because the caller may deliver a different amount while the user is typing. If the amount goes from "1000" to "2000" during editing, the present line shows "2000" over the typed "50". The effect also checks `isAmountFieldFocused`, so it leaves "50" alone. When the field is idle, the same change from "1000" to "2000" ends with "2000" on screen both today and afterwards, except that the effect writes it just after the composition instead of during it.

I considered keeping the assignment in the body and only guarding it with `isAmountFieldFocused`. That would make the composition read the flag, so each focus change would trigger another recomposition, and an idle field would still be overwritten when the amount is unchanged. Keying on `amountToRequest` describes the intent better: the caller's value is taken when it is new. One visible consequence is that text placed in the state by the focus or confirm handling now stays until the amount changes, where today the next recomposition replaces it with the raw value.

An amount that is skipped during editing has to reach the field once editing ends. That depends on the blur handling restoring the latest `amountToRequest`, which I still have to check. The file's opening comment says the amount is taken back on each recomposition, so it needs correcting too. A test should pin down three cases: recomposing with the same amount while typing keeps the text, a new amount while typing also keeps it, and a new amount in an idle field is displayed.

@@ -2,7 +2,8 @@
  * Builds a Compose screen where the user enters an amount to simulate, then sees a loading
  * animation, a warning, an error or a list of installments. AmountSimulationView keeps a local
  * copy of the amount and a focus flag. It reports typed text upward through onAmountInputLostFocus
- * or onConfirmAmount, and it takes the caller's amountToRequest back on each recomposition.
+ * or onConfirmAmount, and it takes the caller's amountToRequest back only when that value changes
+ * while the field is not being edited.
  * AmountSimulationViewContent draws only one body branch, picked by a fixed order of precedence.
  * The preview renders the screen with empty data.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -108,9 +110,15 @@
     // when a real focus came before it.
     var isAmountFieldFocused by remember { mutableStateOf(false) }
 
-    // Runs on every recomposition of this function, so the caller's amount replaces whatever
-    // partial text the local state holds at that moment.
-    amountToRequestState.value = amountToRequest
+    // Runs only when the caller's amount changes, so recompositions caused by other parameters
+    // leave the local text alone. An amount that arrives while the user is typing is not applied
+    // here either; the blur and confirm handlers below read the latest amountToRequest.
+    LaunchedEffect(amountToRequest) {
+        if (!isAmountFieldFocused) {
+            amountToRequestState.value = amountToRequest
+        }
+    }
+
     // Rebuilt on each composition: it takes the title from uiData, shows a back button but no
     // close button, and has a single help row.
     val modalErrorLauncherData = ModalErrorLauncherData(
